The shop's settings are read once, when the app's activity starts, and never again while it lives. A client who leaves the app in the background and returns hours later still sees menus and a basket cost built on the old settings. When the client comes back and the settings are half an hour old or more, they should be fetched again and shown in the menus and the basket, with the open screen left where it is. If that fetch fails, nothing should disturb the client, and the next return should try again. An answer that arrives after the activity is destroyed should change nothing on screen.

At present loadSettings is the only place here that sends a SettingsRequest. Its success handler calls showSettings, and its error handler shows a dialog with a retry button that calls loadSettings again. Nothing remembers when the answer came, so once the first request succeeds there is no reason for another. An activity can stay alive in the background for a long time, and the client who returns to it gets whatever the shop said at launch.

The obvious shortcut is to call loadSettings again on return, but it is wrong in two ways. Success runs showSettings, which ends with mainView.setMenuType(MenuTypeItem.MENU, true, true), so a client halfway through another section would be thrown back to the menu. Failure raises the error dialog, which makes sense at launch, when there is nothing else to look at, but not over a screen that works perfectly well with slightly old settings. The request is the same in both cases; what follows the answer has to differ.

So I split the sending from the reaction. A private requestSettings takes one action for success and one for failure, builds the handler and executes the request. loadSettings keeps its present reactions: showSettings on success, the same message and retry button on failure. The renewal passes a gentler pair: success applies the settings without choosing a section, and failure does nothing. That keeps a single place that talks to the controller and avoids a flag that would make one function behave in two ways.

showSettings already contains the part I need for the gentle case. Its first two calls, refreshMenus and showBasket, are about content, and only the last one opens a section. I move the first two into applySettings and let showSettings call that before setMenuType, so the order at launch stays refreshMenus, showBasket, setMenuType. The handler ignores the Settings object itself today, so the answer is probably stored by the controller or the handler for others to read; that holds for the second request just as for the first, and I still want to check it.

For the trigger I choose onStart. It runs when the activity becomes visible again, whereas a resume also follows a brief loss of focus, such as a permission prompt, which is not really a return. At the very first start the age check answers false, because no settings have come yet or they came a moment ago, so launch sends one request as it does now. A timer running while the app is in use is another option, but it would change the basket cost under the client's hands at an arbitrary moment.

The age needs a clock that cannot be moved by the user and that keeps counting while the device sleeps. SystemClock.elapsedRealtime does both. System.currentTimeMillis could jump backwards or forwards when the time is set, and uptimeMillis stops in deep sleep, which is precisely when a forgotten app grows stale. I keep the moment in a nullable Long, where null means that no settings have come yet, and I take it when the answer arrives rather than when the request goes out.

Take settings that arrive when the clock reads 600000. If the client returns at 2399999, the age is 1799999, which is under the limit of 1800000, and nothing is sent. If the client returns at 2400000, the age is exactly 1800000 and the comparison is at-or-over, so a request goes out. Under the present lines neither return sends anything. If the answer then comes at 2401000, the menus and the basket cost are refreshed, the current section is not changed, and the next renewal is due from 4201000.

Failure follows the same example. Suppose the request sent at 2400000 fails. The stored moment remains 600000, so the settings still count as old and the very next return asks again, which is what the client wants after a patch without network. When the first load fails, the moment is still null, so a return does not send a quiet renewal behind the retry dialog; the dialog's button remains the way forward, as today.

Two returns in quick succession could send two requests, since the first may not have been answered yet. A boolean that is set before the request is executed and cleared in both handlers covers that, and setting it first also keeps it right if an answer comes synchronously. This relies on every request ending in either success or error. If a request can end in neither, renewal would stay off for the rest of that activity's life, so I have to check that in the handler.

With requests going out at more moments, an answer for an activity that is already gone becomes more likely. The present handlers act regardless: success would drive the view of a destroyed activity, and failure would try to show a dialog on it, which Android can reject because the window is gone. Both handlers therefore check isDestroyed before they react. This also covers the launch request, and a new activity sends its own from onCreate in any case, so nothing is lost by dropping the late answer.

Nothing that other code relies on changes shape. The navigator and the tests read getCurrentFragment, and it stays as it is; everything new is private apart from the onStart override. The class comment says that the activity loads the settings and then opens the menu, which is no longer the whole story, so it gets a mention of the renewal. One thing to try by hand is a renewal with the drawer open, because refreshMenus then rebuilds sections that the client is looking at.

A test should move the clock and count settings requests: none on a return just under the limit, one at the limit, and none while one is pending. It should open a section other than the menu, answer the renewal, and find the same fragment still there with the new basket cost. It should also fail a renewal and see no dialog, then see another request on the next return. Finally, a failed first load must still show the retry dialog, and an answer after destruction must do nothing visible.

@@ -1,6 +1,7 @@
 package com.norneno.presentation.feature.main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.common.ui.base.activity.BaseActivity
 import app.core.common.events.LoginEvents
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The app's one activity: loads the shop's settings, then opens the menu. It holds the router and the
+ * The app's one activity: loads the shop's settings, then opens the menu. When the client comes back to
+ * settings that have grown old, it renews them under the open screen. It holds the router and the
  * navigator that shows the screens in its container, and drives the main view: the basket's cost,
  * the profile title, sign in and sign out.
  */
@@ -42,6 +44,12 @@
     private lateinit var mainView: MainViewImpl
     private val basketListener: (Basket) -> Unit = { showBasket() }
 
+    /** When the last settings came, in milliseconds since boot with sleep counted; null until the first ones come. */
+    private var settingsCameAt: Long? = null
+
+    /** A settings request is on its way and has no answer yet. */
+    private var settingsAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -57,18 +65,57 @@
         loadSettings()
     }
 
+    /** The first load: the menu opens with the answer, a failure offers to try again. */
     private fun loadSettings() {
+        requestSettings(
+            onCame = { showSettings() },
+            onFailed = {
+                showMessageDialog(getString(R.string.error_settings)) { positiveButton(R.string.general_retry) { loadSettings() } }
+            },
+        )
+    }
+
+    /**
+     * Asks for the settings again if they have grown old. The client stays on the open screen; after a
+     * failure the old settings serve on, and the next return to the app asks again.
+     */
+    private fun renewOldSettings() {
+        if (settingsAsked || !areSettingsOld()) return
+        requestSettings(onCame = { applySettings() }, onFailed = {})
+    }
+
+    /** Settings that never came are not old: the first load and its retry see to them. */
+    private fun areSettingsOld(): Boolean {
+        val cameAt = settingsCameAt ?: return false
+        return SystemClock.elapsedRealtime() - cameAt >= SETTINGS_MAX_AGE_MS
+    }
+
+    /** Sends the request; an answer that comes after the activity is destroyed shows nothing. */
+    private fun requestSettings(onCame: () -> Unit, onFailed: () -> Unit) {
+        settingsAsked = true
         val handler = DefaultResponseHandler<Settings>()
-        handler.onSuccess { showSettings() }
-        handler.onError { showMessageDialog(getString(R.string.error_settings)) { positiveButton(R.string.general_retry) { loadSettings() } } }
+        handler.onSuccess {
+            settingsAsked = false
+            settingsCameAt = SystemClock.elapsedRealtime()
+            if (!isDestroyed) onCame()
+        }
+        handler.onError {
+            settingsAsked = false
+            if (!isDestroyed) onFailed()
+        }
         norneNoController.executeRequest(SettingsRequest(), handler)
     }
 
     /** Lays the menus out as the settings and the session say, and opens the menu. */
     private fun showSettings() {
+        applySettings()
+        mainView.setMenuType(MenuTypeItem.MENU, true, true)
+    }
+
+    /** Brings the menus and the basket's cost in line with the settings; the open section stays. */
+    private fun applySettings() {
         refreshMenus()
         showBasket()
-        mainView.setMenuType(MenuTypeItem.MENU, true, true)
     }
 
     /** After a sign-in: the menus show the client's sections; the profile section, if it asked, opens the profile. */
@@ -88,6 +135,11 @@
     private fun showBasket() = mainView.setBasketCost(BonusCalculator.sum(basket))
 
     fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
+
+    override fun onStart() {
+        super.onStart()
+        renewOldSettings()
+    }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -113,4 +165,9 @@
         basket.removeListener(basketListener)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Settings of this age, half an hour, are asked for again when the client comes back. */
+        const val SETTINGS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
